Plain text carries no font or page orientation of its own, so the converter always prints it in Arial Unicode MS at height 24, on whatever page size the settings give. Column-aligned text loses its alignment in a proportional face, and long lines wrap early on a portrait page.

Code that sets up a conversion should be able to choose the font face, the font height (in the converter's existing unit) and landscape orientation for text sources. Other sources must not be affected. Where nothing is chosen, or a choice is empty or not positive, text must come out as it does today.

The method addPropertiesForText is where a source is treated as plain text. Today it sets exactly three options: the fallback format becomes FI_TEXT, the input character set becomes the one passed in, and usedocpagesettings becomes false. Nothing there touches the font or the shape of the page, although those are the two things a text file cannot supply itself.

The font comes from initProperties, which writes three constants: the face "Arial Unicode MS", the height "24" and the type "0". The caller has no say in any of them. For a word processing document this default probably matters only when the document names no font. For plain text it is probably the font of the whole output, so a log or a fixed-width table gets a proportional face and its columns drift apart.

Page size is a little better off, because initProperties takes height and width from the page settings when they are present. But that choice belongs to the job as a whole and is made before anyone knows the source is text. Someone who only wants wide pages for text has to state a complete page size for every kind of source. A plain orientation switch that acts only on text fits the need better.

I want three independent choices: face, height and landscape. I keep them in fields of the parameter object and not directly in configProps, because initProperties clears that table. A value put there too early would vanish without a sign, which is the trap the comment on addPropertiesForText already warns about. With fields, the caller can choose before or after initProperties, as long as it happens before addPropertiesForText runs.

The alternative is to give addPropertiesForText more arguments. ConverterWorker calls it with just the detected character set, so that signature has to stay, and a second form with four arguments would force a caller who wants only a different face to state the height and orientation too. Separate setters leave the existing call alone and let each choice stand by itself.

I also considered letting initProperties write the chosen font. That would change the default font for every source, including documents that happen to lack one font, and the request is about text only. So initProperties keeps writing the constants, and the text step overrides them. I add a short comment at both the font and the page size lines there, so a reader learns that these values can still change later.

For the two font fields I store the effective value, starting from the same constants that initProperties uses. The text step can then always write both options without asking whether a choice was made. With no choice it writes "Arial Unicode MS" over "Arial Unicode MS" and "24" over "24", so the table holds the same entries as before. A null or blank face and a height of zero or less put the constant back, which also gives a caller a way to undo an earlier choice.

The height is passed on in the converter's own unit, the one in which the default is 24. I suspect this is half points, but nothing in these lines says so, and converting on a guess could double or halve the type size. The setter's comment states the relation to the default, and that is as much as I can promise. The font type stays "0", since I have no grounds for offering other values.

Landscape needs more care than a swap. If the text step simply exchanged height and width, calling it twice would turn the page back to portrait, and a job whose page is already wide would be turned upright. Instead I compare the two sizes and exchange them only when the width is smaller than the height. The result is always a page at least as wide as it is high, however often the step runs.

The comparison reads defaultheight and defaultwidth back from configProps. If initProperties has not run, or has returned without filling the table, those entries are absent, and writing a null into a Properties object throws. In that case the helper leaves the table alone. That matches how the method behaves today when it is called too early: it fails quietly and its settings are lost, and asking for landscape should not turn that into an exception.

Take a text source where the table holds 842 for defaultheight and 595 for defaultwidth. At present, after addPropertiesForText, those two stay as they are, with defaultprintfontface=Arial Unicode MS and defaultprintfontheight=24. With the face set to "Courier New", the height to 18 and landscape on, the same call leaves defaultheight=595, defaultwidth=842, defaultprintfontface=Courier New and defaultprintfontheight=18. If the table already holds a width of 842 and a height of 595, the sizes stay put and only the font changes.

I leave the margins where they are. They are named by side, and a top margin should remain the top margin on the turned page. Rotating them along with the sheet would surprise anyone who set them deliberately. Switching landscape off again does not undo a page that has already been turned; running initProperties again does, since it writes both sizes afresh. The comment on the setter says so.

One thing still has to be checked against the converter: whether a chosen face that is missing from the font directory is replaced silently or produces one of the font warnings. I expect it to behave like any other missing font, so I do not test for the face here. ConverterWorker does not use the new choices until someone wires them up, and its current sequence of constructing the object, calling initProperties and passing the detected character set keeps working.

Tests should pin four things. Without any choice, the text step leaves the font and page size options at what initProperties wrote. With choices made before initProperties, they still appear after the text step, and they do not appear if that step is never called. Landscape turns an upright page once, even when the step runs twice, and leaves a wide or square page alone. Finally, a blank face and a height of 0 or -1 give back the default face and 24, and landscape on an empty table throws nothing.

@@ -3,7 +3,8 @@
  * and maps the converter's status codes to Results. The constructor reads the converter settings
  * and the three report flags once. initProperties then clears and refills the shared configProps
  * table with key=value options (page range, fonts, page size, graphics, password, status
- * reporting). addPropertiesForText may override a few of these afterwards. buildCommandLine emits
+ * reporting). addPropertiesForText may override a few of these afterwards, among them the print
+ * font and the page orientation chosen for text through the setText... methods. buildCommandLine emits
  * base64-encoded input, output and temp paths, the output format id FI_PDF and every configProps
  * entry. afterExecution parses a numeric status from the error stream into detailedExitCode and
  * picks the Result.
@@ -189,6 +190,10 @@
      */
     private static final String OI_VALUE_FALLBACKFORMAT_NONE = "FI_NONE";
     private static final String OI_VALUE_FALLBACKFORMAT_TEXT = "FI_TEXT";
+    /**
+     * The default print font applies to every source. For text sources the face and the height can
+     * be replaced with setTextFontFace and setTextFontHeight; the type is always the default.
+     */
     private static final String OI_VALUE_DEFAULTPRINTFONTFACE_DEFAULT = "Arial Unicode MS";
     private static final String OI_VALUE_DEFAULTPRINTFONTHEIGHT_DEFAULT = "24";
     private static final String OI_VALUE_DEFAULTPRINTFONTTYPE_DEFAULT = "0";
@@ -266,6 +271,20 @@
      * Set by afterExecution from the error stream; it stays 0 while every run exits with code 0.
      */
     private int detailedExitCode = 0;
+    /**
+     * Font face that addPropertiesForText writes for text sources. It is kept outside configProps
+     * so that initProperties does not clear it.
+     */
+    private String textFontFace = OI_VALUE_DEFAULTPRINTFONTFACE_DEFAULT;
+    /**
+     * Font height that addPropertiesForText writes for text sources, in the unit of the
+     * defaultprintfontheight option.
+     */
+    private String textFontHeight = OI_VALUE_DEFAULTPRINTFONTHEIGHT_DEFAULT;
+    /**
+     * True when addPropertiesForText shall turn an upright page to landscape.
+     */
+    private boolean textLandscape = false;
 
     /**
      * When no report element is set, a fresh ConverterReportType supplies the three flags, so the
@@ -300,6 +319,41 @@
     }
 
     /**
+     * Chooses the font face for text sources, for example a monospaced one for column-aligned
+     * text. It takes effect with the next addPropertiesForText call and does not change other
+     * sources. A null or blank face restores the default face.
+     */
+    public void setTextFontFace(String fontFace) {
+        if (fontFace == null || fontFace.trim().isEmpty()) {
+            this.textFontFace = OI_VALUE_DEFAULTPRINTFONTFACE_DEFAULT;
+        } else {
+            this.textFontFace = fontFace.trim();
+        }
+    }
+
+    /**
+     * Chooses the font height for text sources. The value is handed to the converter unchanged, in
+     * the same unit as the default of 24, so 12 is half the default height. It takes effect with
+     * the next addPropertiesForText call. A height of 0 or less restores the default height.
+     */
+    public void setTextFontHeight(int fontHeight) {
+        if (fontHeight <= 0) {
+            this.textFontHeight = OI_VALUE_DEFAULTPRINTFONTHEIGHT_DEFAULT;
+        } else {
+            this.textFontHeight = String.valueOf(fontHeight);
+        }
+    }
+
+    /**
+     * Chooses landscape pages for text sources. It takes effect with the next addPropertiesForText
+     * call. Passing false keeps the page size as it is in configProps; a page that was already
+     * turned becomes upright again only when initProperties runs anew.
+     */
+    public void setTextLandscape(boolean landscape) {
+        this.textLandscape = landscape;
+    }
+
+    /**
      * Both initProperties and buildCommandLine do nothing when any of the source, target or temp
      * path is missing.
      */
@@ -389,13 +443,39 @@
 
     /**
      * Must run after initProperties, which clears configProps and resets fallbackformat,
-     * defaultinputcharset and usedocpagesettings; if it is called earlier, all three of its
-     * settings are lost.
+     * defaultinputcharset, usedocpagesettings, the default print font and the default page size;
+     * if it is called earlier, all of its settings are lost. The choices made with
+     * setTextFontFace, setTextFontHeight and setTextLandscape are applied here, so they have to be
+     * made before this call.
      */
     public void addPropertiesForText(String charset) {
         configProps.setProperty(OI_OPTION_FALLBACKFORMAT, OI_VALUE_FALLBACKFORMAT_TEXT);
         configProps.setProperty(OI_OPTION_DEFAULTINPUTCHARSET, charset);
         configProps.setProperty(OI_OPTION_USEDOCPAGESETTINGS, OI_VALUE_FALSE);
+        // Without a choice these are the same values that initProperties has already set.
+        configProps.setProperty(OI_OPTION_DEFAULTPRINTFONTFACE, textFontFace);
+        configProps.setProperty(OI_OPTION_DEFAULTPRINTFONTHEIGHT, textFontHeight);
+        if (textLandscape) {
+            turnPageToLandscape();
+        }
+    }
+
+    /**
+     * Exchanges the default page height and width when the page is higher than wide. For example, a
+     * width of 595 and a height of 842 become 842 and 595. A page that is already wide or square
+     * stays as it is, so repeated calls do not turn it back. The margins keep their sides.
+     */
+    private void turnPageToLandscape() {
+        String height = configProps.getProperty(OI_OPTION_PAGE_DEFAULT_HEIGHT);
+        String width = configProps.getProperty(OI_OPTION_PAGE_DEFAULT_WIDTH);
+        // Both sizes are absent until initProperties has filled configProps.
+        if (height == null || width == null) {
+            return;
+        }
+        if (Long.parseLong(width) < Long.parseLong(height)) {
+            configProps.setProperty(OI_OPTION_PAGE_DEFAULT_HEIGHT, width);
+            configProps.setProperty(OI_OPTION_PAGE_DEFAULT_WIDTH, height);
+        }
     }
 
     /**
@@ -441,7 +521,8 @@
             configProps.setProperty(OI_OPTION_USEDOCPAGESETTINGS, OI_VALUE_FALSE);
         }
         // Without a page element a fresh PageType supplies the sizes, and any size that converts
-        // to 0 or less falls back to the constants.
+        // to 0 or less falls back to the constants. For text sources addPropertiesForText may
+        // exchange height and width afterwards.
         PageType pageType = converterParameter.isSetPage() ? converterParameter.getPage() : new PageType();
         configProps.setProperty(OI_OPTION_PAGE_DEFAULT_HEIGHT, getPageSizeValue(pageType.getHeight(), CONVERTER_PAGE_HEIGHT_DEFAULT_POINTS, false));
         configProps.setProperty(OI_OPTION_PAGE_DEFAULT_WIDTH, getPageSizeValue(pageType.getWidth(), CONVERTER_PAGE_WIDTH_DEFAULT_POINTS, false));
@@ -450,6 +531,8 @@
         configProps.setProperty(OI_OPTION_PAGE_DEFAULT_MARGIN_LEFT, getPageSizeValue(pageType.getLeft(), CONVERTER_MARGIN_LEFT_DEFAULT_POINTS, true));
         configProps.setProperty(OI_OPTION_PAGE_DEFAULT_MARGIN_RIGHT, getPageSizeValue(pageType.getRight(), CONVERTER_MARGIN_RIGHT_DEFAULT_POINTS, true));
         configProps.setProperty(OI_OPTION_PAGE_UNITS, OI_VALUE_PAGE_UNITS_POINTS);
+        // Every source starts with the default print font; a face or height chosen for text is
+        // applied only by addPropertiesForText.
         configProps.setProperty(OI_OPTION_DEFAULTPRINTFONTFACE, OI_VALUE_DEFAULTPRINTFONTFACE_DEFAULT);
         configProps.setProperty(OI_OPTION_DEFAULTPRINTFONTHEIGHT, OI_VALUE_DEFAULTPRINTFONTHEIGHT_DEFAULT);
         configProps.setProperty(OI_OPTION_DEFAULTPRINTFONTTYPE, OI_VALUE_DEFAULTPRINTFONTTYPE_DEFAULT);
